The recipe nutrition test claims that a recipe's nutrition is the sum of its ingredients, but nothing checks that. It reads the recipe's first two rows and compares them to fixed numbers. Only the first ingredient (the beef) is ever opened for its own nutrients. If the totals drifted from the ingredients, or two ingredient rows opened the same base ingredient, every test would still pass. I want tests that open every ingredient's nutrients, confirm each row leads to its own base ingredient, and confirm the recipe's energy and protein equal the totals over its ingredients.

The nutrition test opens recipe 201, clicks `iv_nutritions` and checks that the started intent targets `NutrientValues`. It then builds that activity and joins every list row as name, a space and value. It asserts only that row 0 starts with "Energy 1393" and row 1 with "Protein 142.6". The ingredient test opens the beef row, clicks its `nutri_image` and checks that `baseingredientid` is 1. It then checks that the list has two rows and that the first value starts with "1250". Nothing relates these two screens. The name `theNutritionOfARecipeSumsItsIngredients` promises a relation that the body never tests.

The gap is real. If the recipe's totals came from a stale aggregate, or from a query that dropped one ingredient, the fixed "1393" would expose only that particular data set. And nothing tests the second and third ingredient rows' nutrient icons at all. A row whose icon passed the wrong id, or no id, would go unnoticed.

So I want two new cases. The first walks every ingredient row of recipe 201, clicks its nutrient icon, and reads `baseingredientid` from each started intent. Each id must be non-zero (0 is the default the existing test already uses with `getIntExtra`). The three ids must all differ. The second walks the same rows, builds `NutrientValues` from each row's intent, and adds up energy and protein. Those sums must match what the recipe's own nutrition screen shows.

I considered hard-coding the other two ingredients' numbers next to the beef's 1250. That would repeat the fixture in a second place and still not express the rule. Summing what the screens themselves show ties the test to the behaviour rather than to the numbers. It keeps working when the fixture changes. The fixed "1393" and "142.6" checks stay as they are, so the data is still pinned.

The rows show values as text, possibly with a unit after the number. That is why the existing checks use `startsWith`. To add them I need numbers. I plan a small helper that matches a leading decimal with a precompiled pattern, `^\s*(\d+(?:\.\d+)?)`. It fails with the offending text if there is no number, so a row like "n/a" fails loudly instead of being counted as zero. For example, "1393 kJ" gives 1393.0 and "142.6 g" gives 142.6. The helper keys the parsed values by the trimmed nutrient name, because a name row may carry padding. A map keyed by name is more robust than relying on positions 0 and 1 for ingredient lists whose shape I don't control.

An ingredient might lack one nutrient entirely. The beef has exactly two rows, and the other ingredients probably do too, but an absent row should contribute nothing rather than throw. So the loop adds a nutrient only when the map contains it. I avoid `Map.getOrDefault` to stay clear of API-level questions in an Android test source set. The recipe's totals, by contrast, must contain both names, so the test asserts that before comparing. Otherwise a missing total would show up as a null unboxing error instead of a readable message.

Comparisons are of doubles, so I use a delta of 0.05. Protein is shown to one decimal ("142.6"), and summing three one-decimal values can pick up floating error far below that. A genuine mismatch is at least 0.1 apart. As a worked example, the beef contributes 1250 energy. Under the present lines, the remaining 143 of the recipe's 1393 could come from anywhere and no test would mind. Under the new lines, the other two ingredients' energy values, as their own screens show them, must add exactly that 143 (within 0.05). Otherwise the test fails, printing the recipe's map.

Several tests now repeat the same steps. They click something, pop the started intent, check it targets `NutrientValues`, build it, and read the list. I am pulling these into three private helpers next to `text`. One clicks a trigger view and returns the started intent after asserting its component class. One returns all nutrition rows as "name value" strings, which is what the recipe test built inline. One returns the name-to-number map. The existing recipe test switches to the first two, and its component-class assertion moves into the click helper, so it still runs.

The ingredient test also switches to these helpers. It gains the component-class check on the beef's intent, which is a sharpening, since it then builds `NutrientValues` from that intent anyway. Its energy check becomes `startsWith("Energy 1250")` on the joined row. That checks the name as well as the value, and a failure prints every row rather than just one value. The two-row count stays, now taken from the row list and reported with it.

Looking up the ingredients list always needs the main looper idled first, because the list lives in a tab fragment. The first, second and fourth tests each do this by hand, and both new tests need it too. A helper `ingredients(recipe)` idles and returns the list, and all those places use it. In the grid test, the separate idle after the click still runs before the intent is popped. Only the pair immediately after building the recipe moves into the helper. I am updating the first test's comment about idling so it still tells the truth.

There is one ordering detail. `getNextStartedActivity` pops intents in start order. Each loop iteration clicks once and pops once, and the final recipe-level click pops its own intent, so nothing leaks between iterations. Clicking `iv_nutritions` after the ingredient loop works, because the recipe activity is still alive and the header view doesn't depend on which tab is current.

The id test expects exactly three distinct ids, matching the three rows the first test already asserts for recipe 201. If a row reused the beef's id 1, the set would have two members and the assertion would fail. If a row passed nothing, the per-row check names the row index.

Beyond this, the file comment and the class Javadoc both list what the tests cover. They need to mention the per-ingredient walk and the summing rule. The new imports are `List`, `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Matcher` and `Pattern`. `ArrayList` stays in use inside the row helper. No check is loosened. All existing assertions remain, with the ingredient's energy check now also binding the name.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe screens built from the food table. This covers the FoodDetailViewActivity
  * header and its two tabs of ingredients and method, a dessert opened from the grid, and nutrient
- * lists for a whole recipe and for one ingredient. It also covers an ingredient's tips,
+ * lists for a whole recipe and for each of its ingredients, including the rule that the recipe's
+ * energy and protein are the totals over its ingredients. It also covers an ingredient's tips,
  * favouriting and sharing a screenshot. Most tests open recipe 201 directly by intent and idle the
  * main looper so the tab fragments attach. They read views through the text helper. Follow-on
  * screens are tested by popping the started intent and building that activity from it.
@@ -30,6 +31,13 @@
 import com.seltavik.cg.database.GuideDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A recipe's detail with its ingredients and method, its favourite and shared screenshot, an ingredient's tips, and the nutrition of the recipe and of an ingredient. */
+/** A recipe's detail with its ingredients and method, its favourite and shared screenshot, an ingredient's tips, and the nutrition of the recipe and of each ingredient, whose totals it must equal. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
@@ -58,6 +66,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number at the start of a nutrition value, before any unit. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /** Idles the main looper so the ingredients tab attaches, then returns its list. */
+    private static ListView ingredients(FoodDetailViewActivity recipe) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return recipe.findViewById(R.id.list_ingredients);
+    }
+
+    /** Clicks trigger and returns the intent it started, which must be for NutrientValues. */
+    private static Intent nutritionOpenedBy(View trigger) {
+        trigger.performClick();
+        Intent nutrition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NutrientValues.class.getName(), nutrition.getComponent().getClassName());
+        return nutrition;
+    }
+
+    /** Returns every row of the nutrition list as its name, a space and its value. */
+    private static List<String> rows(NutrientValues values) {
+        ListView list = values.findViewById(R.id.nutrition_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.nutrition_name) + " " + text(row, R.id.nutrition_value));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the nutrition list as trimmed name to the number its value starts with; a value
+     * without a leading number fails the test.
+     */
+    private static Map<String, Double> amounts(NutrientValues values) {
+        ListView list = values.findViewById(R.id.nutrition_list);
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String value = text(row, R.id.nutrition_value);
+            Matcher number = LEADING_NUMBER.matcher(value);
+            assertTrue("no number in " + value, number.find());
+            amounts.put(text(row, R.id.nutrition_name).trim(), Double.parseDouble(number.group(1)));
+        }
+        return amounts;
+    }
+
     @Test
     public void aRecipeShowsItsDetailIngredientsAndMethod() {
         FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, new Intent()
@@ -70,10 +123,9 @@
 
         ViewPager tabs = recipe.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getAdapter().getCount());
-        // The ingredients list lives in a tab fragment, so the looper is idled before the list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView ingredients = recipe.findViewById(R.id.list_ingredients);
+        // The ingredients list lives in a tab fragment; the helper idles the looper before
+        // looking it up.
+        ListView ingredients = ingredients(recipe);
         assertEquals(3, ingredients.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for position 0. The name is trimmed
         // because the row text may carry padding spaces.
@@ -105,8 +157,7 @@
         // Builds the recipe from the grid's own intent, which proves the extras it passes are
         // enough to load the dessert's two ingredients.
         FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, toRecipe).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView ingredients = recipe.findViewById(R.id.list_ingredients);
+        ListView ingredients = ingredients(recipe);
         assertEquals(2, ingredients.getAdapter().getCount());
     }
 
@@ -115,19 +166,10 @@
         FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, new Intent()
                 .putExtra("table_name", "food").putExtra("term_id", 201).putExtra("detail_view_type", "food_view")).setup().get();
         // The nutrition icon starts NutrientValues; the test then builds it from that same intent.
-        recipe.findViewById(R.id.iv_nutritions).performClick();
-        Intent nutrition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NutrientValues.class.getName(), nutrition.getComponent().getClassName());
-
-        NutrientValues values = Robolectric.buildActivity(NutrientValues.class, nutrition).setup().get();
-        ListView list = values.findViewById(R.id.nutrition_list);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is joined as name plus value; the rows list is also the assertion message,
-            // so a failure prints them all. startsWith allows a unit after the number.
-            rows.add(text(row, R.id.nutrition_name) + " " + text(row, R.id.nutrition_value));
-        }
+        Intent nutrition = nutritionOpenedBy(recipe.findViewById(R.id.iv_nutritions));
+        // Each row is joined as name plus value; the rows list is also the assertion message, so
+        // a failure prints them all. startsWith allows a unit after the number.
+        List<String> rows = rows(Robolectric.buildActivity(NutrientValues.class, nutrition).setup().get());
         assertTrue(rows.toString(), rows.get(0).startsWith("Energy 1393"));
         assertTrue(rows.toString(), rows.get(1).startsWith("Protein 142.6"));
     }
@@ -135,8 +177,7 @@
     public void anIngredientShowsItsTipsAndItsOwnNutrients() {
         FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, new Intent()
                 .putExtra("table_name", "food").putExtra("term_id", 201).putExtra("detail_view_type", "food_view")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView ingredients = recipe.findViewById(R.id.list_ingredients);
+        ListView ingredients = ingredients(recipe);
         View beef = ingredients.getAdapter().getView(0, null, ingredients);
         // The tips dialog joins the ingredient's two tips with a blank line, and the second starts
         // with an asterisk.
@@ -146,14 +187,54 @@
 
         // The nutrient icon of the beef row passes baseingredientid 1. The list then holds just
         // two rows, and energy starts with 1250, less than the recipe's 1393.
-        beef.findViewById(R.id.nutri_image).performClick();
-        Intent nutrition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent nutrition = nutritionOpenedBy(beef.findViewById(R.id.nutri_image));
         assertEquals(1, nutrition.getIntExtra("baseingredientid", 0));
         NutrientValues values = Robolectric.buildActivity(NutrientValues.class, nutrition).setup().get();
-        ListView list = values.findViewById(R.id.nutrition_list);
-        View energy = list.getAdapter().getView(0, null, list);
-        assertEquals(2, list.getAdapter().getCount()); // energy and protein of the beef alone
-        assertTrue(text(energy, R.id.nutrition_value), text(energy, R.id.nutrition_value).startsWith("1250"));
+        List<String> rows = rows(values);
+        assertEquals(rows.toString(), 2, rows.size()); // energy and protein of the beef alone
+        assertTrue(rows.toString(), rows.get(0).startsWith("Energy 1250"));
+    }
+
+    @Test
+    public void everyIngredientOpensTheNutrientsOfItsOwnBaseIngredient() {
+        FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, new Intent()
+                .putExtra("table_name", "food").putExtra("term_id", 201).putExtra("detail_view_type", "food_view")).setup().get();
+        ListView ingredients = ingredients(recipe);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
+            View row = ingredients.getAdapter().getView(i, null, ingredients);
+            int id = nutritionOpenedBy(row.findViewById(R.id.nutri_image)).getIntExtra("baseingredientid", 0);
+            assertTrue("row " + i + " passes no baseingredientid", id != 0);
+            ids.add(id);
+        }
+        // Three rows, three different base ingredients: no row reuses another row's id.
+        assertEquals(ids.toString(), 3, ids.size());
+    }
+
+    @Test
+    public void theRecipeEnergyAndProteinEqualTheTotalsOverItsIngredients() {
+        FoodDetailViewActivity recipe = Robolectric.buildActivity(FoodDetailViewActivity.class, new Intent()
+                .putExtra("table_name", "food").putExtra("term_id", 201).putExtra("detail_view_type", "food_view")).setup().get();
+        ListView ingredients = ingredients(recipe);
+        double energy = 0;
+        double protein = 0;
+        for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
+            View row = ingredients.getAdapter().getView(i, null, ingredients);
+            Intent own = nutritionOpenedBy(row.findViewById(R.id.nutri_image));
+            Map<String, Double> amounts = amounts(Robolectric.buildActivity(NutrientValues.class, own).setup().get());
+            // An ingredient without a nutrient adds nothing to that nutrient's total.
+            energy += amounts.containsKey("Energy") ? amounts.get("Energy") : 0;
+            protein += amounts.containsKey("Protein") ? amounts.get("Protein") : 0;
+        }
+
+        Map<String, Double> total = amounts(Robolectric.buildActivity(NutrientValues.class,
+                nutritionOpenedBy(recipe.findViewById(R.id.iv_nutritions))).setup().get());
+        assertTrue(total.toString(), total.containsKey("Energy") && total.containsKey("Protein"));
+        // Values are shown to at most one decimal, so 0.05 absorbs only floating error.
+        double totalEnergy = total.get("Energy");
+        double totalProtein = total.get("Protein");
+        assertEquals(total.toString(), totalEnergy, energy, 0.05);
+        assertEquals(total.toString(), totalProtein, protein, 0.05);
     }
     @Test
     public void aRecipeIsKeptAsFavouriteAndSharedAsAScreenshot() {
